Material rows can show the wrong data. Each row's title and unit code are looked up on a background thread. The result is applied whenever the holder is still at the same position. After the list is replaced, that position can hold a different material, so a late lookup can pair one material's work step with another material's quantity. The background thread also reads the shared list by position, which can fail if the list shrinks in the meantime. Each row should only ever show the work step and quantity of the material it currently displays.

Today onBindViewHolder clears both text views and starts a thread. That thread calls items.get(position) to find the materialId, asks the DAO for the WorkStep, and posts bindMaterial(ws, holder, i) to the UI thread. bindMaterial drops the result only when holder.getAdapterPosition() differs from i. Otherwise it sets the title from the work step and builds the quantity text from items.get(i).qty plus ws.code.

Matching by position is the weak point. A position says where a row is, not which material it shows. The fragment assigns a new list straight into adapter.items and probably calls a notify method after that. After a full rebind, the holder at position 0 is bound again at position 0, but to a different material. Any lookup still running from the earlier bind passes the position check.

Take a list of A (materialId 7, qty 3) and B (materialId 9, qty 5). The fragment swaps in a list holding only C (materialId 4, qty 2). The holder at position 0 now has two lookups running: one for A's work step and one for C's. The threads are independent, so either may finish last. If A's finishes last, the row shows A's work step title next to "2" and A's code. That is C's quantity glued to A's unit, and it matches no real material. Nothing ever corrects it, because C's lookup has already run.

The same example shows the second problem. The thread started for B at position 1 reads items.get(1) only when it actually runs. If the swap happens first, the list has one element and the call throws IndexOutOfBoundsException on a plain Thread. On Android an uncaught exception there ends the process. Reading the list off the UI thread is also a race in general, because nothing synchronises it with the fragment's assignment.

The fix I want is to pick the material on the UI thread, at bind time, and carry that object through the whole lookup. onBindViewHolder reads items.get(position) once, stores it in a new boundMaterial field on the holder, and passes it to both the thread and bindMaterial. The thread uses material.materialId and never touches items. bindMaterial takes the MaterialEntity instead of an int. It applies the result only if holder.boundMaterial is still that same object, and it builds the quantity from material.qty.

I compare by identity, not equals. The question is whether this holder still displays this exact entry. A fresh list may hold objects with equal fields, but every rebind starts its own lookup anyway. Dropping an older result that happens to be equal costs nothing, and identity keeps the check independent of how MaterialEntity defines equality.

I also considered keeping the position check and adding a list-identity check next to it, for example by remembering which items list was current. That covers a swapped list but not an in-place change followed by a notify. It also still needs the background thread to read the list. Tying the result to the material itself covers both cases with one comparison. It also behaves well when an item only moves: if the same entity ends up at another position without a rebind, the holder still shows it, and its work step is still the right one to show.

Recycling needs care too. When a holder is recycled, nothing rebinds it until it is reused, and the old material reference would keep matching a late result. That fills a pooled view with text nobody asked for. It is mostly harmless, because the next bind clears the text first, but it is wasted work and leaves a stale link. I override onViewRecycled to call super and set boundMaterial to null, so any lookup still running for that holder is dropped. onViewRecycled runs on the UI thread, like onBindViewHolder and the posted bindMaterial, so boundMaterial is only ever read and written there and needs no synchronisation. I note that in the field's comment.

Several comments have to follow the change. The class header currently says bindMaterial fills the row only if the holder is still at the same adapter position. That becomes "still bound to the same MaterialEntity", with results after a rebind or recycle dropped. The comment inside the thread about the holder being recycled for another row now describes the material check. The helper local final int i = position goes away, since nothing needs the position after binding.

Some behaviour stays the same. The text views are still cleared at bind time. A null work step still leaves the row blank. The quantity text is still the quantity, a space, and the code, so qty 3 with code "EA" still reads "3 EA". Click handling, getItemCount and the constructor are untouched, and the fragment's way of building the adapter and assigning items still compiles and works. bindMaterial is private, so changing its third parameter from an int to a MaterialEntity affects no caller outside this class.

Activity may be null if the fragment has detached, and each bind still starts its own thread. Both are separate concerns from which data lands in which row, and I leave them alone.

A test should bind a holder to material A with a stubbed DAO that blocks. It then rebinds the same holder at the same position to material C, releases C's lookup, then releases A's. The row must show C's title and "2" with C's code, not A's. A second case shrinks the list after binding position 1 and before the thread runs, and checks that nothing throws and B's own data is what gets applied if the holder is still bound to B. A third case recycles a holder before its lookup finishes and checks that the views stay empty.

@@ -2,8 +2,9 @@
  * Lists MaterialEntity rows, taking each material's title and unit code from the work step table.
  * Binding first clears both text views. A background thread then looks up the WorkStep by the
  * material id and posts the result to the UI thread. There, bindMaterial fills the row only if the
- * holder is still at the same adapter position. Row taps go to the weakly held SizeCallback with
- * the position and the row's view id.
+ * holder is still bound to the same MaterialEntity; results that arrive after the holder has been
+ * rebound to another material or recycled are dropped. Row taps go to the weakly held SizeCallback
+ * with the position and the row's view id.
  */
 package com.dalmeto.hssapp.adapter;
 
@@ -45,6 +46,11 @@
         TextView descriptionView;
         TextView quantityView;
         ImageView editIcon;
+        /**
+         * The material this holder was last bound to, or null once it has been recycled. Set and read
+         * only on the UI thread; a finished work step lookup is applied only while it still matches.
+         */
+        MaterialEntity boundMaterial;
 
         public MaterialViewHolder(View itemView, SizeCallback listener) {
             super(itemView);
@@ -80,6 +86,10 @@
 
     @Override
     public final void onBindViewHolder(final MaterialViewHolder holder, final int position) {
+        // The item is taken here, on the UI thread, so the lookup below works on the material this
+        // row shows now, even if the list is replaced or shrinks before the thread runs.
+        final MaterialEntity material = items.get(position);
+        holder.boundMaterial = material;
         // Clearing first stops a reused holder from showing the previous row's text while the
         // lookup runs.
         holder.descriptionView.setText("");
@@ -87,18 +97,26 @@
         Thread t1 = new Thread() {
             public void run() {
                 super.run();
-                final WorkStep ws = AppDatabaseHolder.getInstance().database.workItemDao().getWorkStep(items.get(position).materialId);
-                final int i = position;
-                // The holder may have been recycled for another row by the time this runs, so the
-                // result is applied only if the holder still shows this position.
-                activity.runOnUiThread(() -> bindMaterial(ws, holder, i));
+                final WorkStep ws = AppDatabaseHolder.getInstance().database.workItemDao().getWorkStep(material.materialId);
+                // The holder may have been rebound to another material, even at the same position,
+                // or recycled by the time this runs, so the result is applied only if the holder
+                // still shows this material.
+                activity.runOnUiThread(() -> bindMaterial(ws, holder, material));
             }
         };
         t1.start();
     }
 
-    private void bindMaterial(WorkStep ws, MaterialViewHolder holder, final int i) {
-        if (holder.getAdapterPosition() != i) {
+    @Override
+    public final void onViewRecycled(MaterialViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no material, so a lookup still running for it must not fill it.
+        holder.boundMaterial = null;
+    }
+
+    private void bindMaterial(WorkStep ws, MaterialViewHolder holder, final MaterialEntity material) {
+        // Identity, not position: a position can hold a different material after the list changes.
+        if (holder.boundMaterial != material) {
             return;
         }
         // With no matching work step the row stays blank.
@@ -106,7 +124,7 @@
             holder.descriptionView.setText(ws.title);
             // The quantity and the work step code are joined with a space; for example, qty 3 and
             // code "EA" give "3 EA".
-            final String s = items.get(i).qty + " " + ws.code;
+            final String s = material.qty + " " + ws.code;
             holder.quantityView.setText(s);
         }
     }
